When nobody is signed in, units are chosen from the device language alone: any language starting with "en" gets miles and feet, everything else gets kilometres and metres. So an English device in Australia or India sees miles, a Spanish-language device in the United States sees kilometres, and a British device gets feet for heights even though UK maps use metres. Without a user, the device region should decide distance and elevation units separately. The language rule should apply only when the locale has no region. Results for signed-in users must not change.

Today every formatting call resolves a measuring system through distanceSystem or elevationSystem. With a user in UserSession, these read the user's distance unit ("mi") and elevation unit ("ft") separately, which is fine. Without a user, both delegate to languageSystem. That method takes DeviceUtils.getLocale, lowercases the language and returns "imperial" when it starts with "en". The code's own comment admits the result: en-GB gets miles and feet.

The fault is that the fallback looks at the wrong half of the locale. Language says how to phrase text, not which units people expect on a trail sign. The region carries that. The current rule gets several common locales wrong. en-AU, en-IN, en-NZ, en-IE and en-ZA all get imperial, though those countries use the metric system. es-US and zh-US get metric in the one large country that uses miles and feet. It also forces distance and elevation together. The user path already keeps them apart, but the fallback cannot. So the British case, miles on roads and metres on maps, cannot be expressed.

I want the fallback rebuilt around the region and split by quantity. Distance falls back to imperial for regions signed in miles: US, GB, LR and MM. Elevation falls back to imperial for regions that give heights in feet: US, LR and MM. When the locale has no region at all, as with a bare "en" locale, I keep the current language rule. Devices that report no region then behave exactly as before, and the change only touches cases where there is better information.

The system itself is passed around as the strings "imperial" and "metric". Every caller then compares with Intrinsics.areEqual, and formatDistance and formatElevation each carry a third branch that yields 0.0 for a value that can never occur. I am reworking the resolution anyway. So I turn the system into a small private enum with METRIC and IMPERIAL and compare by identity. That removes the dead 0.0 branches and makes a typo in a system string impossible. It does not change what any public method returns, because those branches could not be reached: distanceSystem and elevationSystem only ever produced the two values. This is why the rework reaches formatSpeed, formatDistance, formatDistanceDigits, formatElevation, formatElevationInt, the four unit methods and the three predicates. Each of them swaps a string comparison for an enum comparison, and formatDistance and formatElevation also drop their dead 0.0 branch.

I considered keeping the strings and only rewriting languageSystem. That would be the smallest change in lines. But it would leave the two private entry points sharing one fallback with no way to tell distance from elevation. I would have to either duplicate the method or pass a second flag through string-typed plumbing. The shape I prefer is one private localeSystem method that takes the list of imperial regions. distanceSystem passes MILE_REGIONS and elevationSystem passes FOOT_REGIONS. The asymmetry lives in two short constant lists with a comment explaining why GB is in only one, rather than in branching code.

The region check uppercases the country with Locale.ROOT before the lookup. Android normally reports regions in uppercase already, so this is only defensive. For the language fallback I also switch the lowercasing from Locale.getDefault() to Locale.ROOT. The old call lowercases a language code using the rules of whatever the default locale is. For ISO codes that are already lowercase ASCII this changes nothing in practice, but ROOT is the correct choice for identifiers. A region of UN-M.49 digits such as "419" is non-empty and not in either list, so it falls to metric. That is right for Latin America.

Take an example with no signed-in user. On an en-GB device today, distanceUnit gives "mi", elevationUnit gives "ft", and formatElevationWithUnit for 100 m goes through metersToFeet, probably printing about "328 ft". After the change, distanceUnit still gives "mi", since GB is in MILE_REGIONS. elevationUnit gives "m" and the same call prints "100 m". speedUnit stays "mph", because it follows the distance setting.

A second example is an en-AU device. Today formatDistanceWithUnit for 5000 m converts through metersToMiles and ends in " mi". After the change the region AU is in neither list. So it goes through metersToKilometers and probably prints "5.00 km", and elevations print in metres. An es-US device moves the other way, from kilometres and metres to miles and feet. A device whose locale is plain "en" with no region keeps imperial for both, exactly as now.

formatAltitude deserves a look because it mixes the two settings. Above 1000 m it formats a distance, and at 1000 m and below an elevation. With the split fallback, an en-GB device without a user now shows 900 as "900 m" and 1200 as "0.75 mi" rather than feet and miles. That is the mixed display the existing comment on formatAltitude already describes for a user who picked different units. It is consistent with how a signed-in British user with mi and m would see it. I leave the threshold and the method alone. altitudeUnit also stays tied to the distance setting, as its comment says. On an en-GB device it therefore answers "ft" while elevationUnit answers "m". That divergence already exists for signed-in users with mixed settings, and changing which setting altitudeUnit follows is a separate question.

Callers need no changes. The scale-bar setup calls isMetricDistance, grid tiles call distanceUnit, and weather, planner and recording code call the formatter through the instance and Companion names. All of these keep their signatures and still get one of the same strings. Only the values for user-less devices in the affected regions shift, and that is the point. The static shortcuts and formatSpeed$default are untouched.

Comments need mending where the change makes them false. The class header says a language starting with "en" means imperial for both. It will now say the region decides each quantity and the language is only a fallback. The old doc on languageSystem goes away with the method, and its replacement states the region rule with the en-GB, en-AU and es-US outcomes. The note on isMetricDistance speaks of distanceSystem returning "imperial or metric". It will instead refer to the two enum values, and it stays true that the two predicates are always opposite.

Two new constant lists need java.util.List, which is not imported yet, so the import goes in next to Arrays and Locale. Arrays.asList is already available through the existing Arrays import. The lists are private static final fields of the static nested Formatter class, and the enum is private to it. Nothing outside can see either, and the public surface is unchanged.

A test should pin down the no-user matrix through DeviceUtils.getLocale. en-US gives mi/ft, en-GB gives mi/m, en-AU gives km/m, es-US gives mi/ft, de-DE gives km/m, and a region-less "en" gives mi/ft. Another case should check that a lowercase region still matches. A signed-in user with "mi" and "m" must get miles and metres regardless of locale, proving the user path is unaffected. Output formatting should also be spot-checked: two decimals for formatDistance and whole numbers for formatElevation, with the DeviceUtils locale separator. That guards the enum swap against accidentally changing the numbers themselves.

@@ -1,8 +1,9 @@
 /*
  * Formats speed, distance and elevation for display in metric or imperial units, choosing the
  * system on every call. With a user in UserSession, that user's distance and elevation units
- * decide separately (mi and ft mean imperial, anything else metric); with none, a device language
- * starting with en means imperial for both. Numbers use the locale from DeviceUtils, except in
+ * decide separately (mi and ft mean imperial, anything else metric); with none, the region of the
+ * DeviceUtils locale decides distance and elevation separately, and only a locale without a region
+ * falls back to its language (en means imperial for both). Numbers use the locale from DeviceUtils, except in
  * formatDistanceDigits, which uses the default locale. One formatter object is shared under three
  * static names, and the static shortcuts forward to it.
  */
@@ -13,6 +14,7 @@
 import app.extensions.UnitsKt;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -55,37 +57,63 @@
         Formatter() {
         }
 
-        /**
-         * Gives imperial or metric; a user whose distance unit is null or anything but mi gets
-         * metric.
-         */
-        private final String distanceSystem(Context context) {
+        /** The two measuring systems a value can be shown in. */
+        private enum UnitSystem {
+            METRIC,
+            IMPERIAL
+        }
+
+        /** Regions whose roads and trails are signed in miles. */
+        private static final List<String> MILE_REGIONS = Arrays.asList("US", "GB", "LR", "MM");
+
+        /**
+         * Regions where heights are given in feet. The United Kingdom signs distances in miles but
+         * maps heights in metres, so it appears only in MILE_REGIONS.
+         */
+        private static final List<String> FOOT_REGIONS = Arrays.asList("US", "LR", "MM");
+
+        /**
+         * Gives the system for distances and speeds; a user whose distance unit is null or
+         * anything but mi gets metric.
+         */
+        private final UnitSystem distanceSystem(Context context) {
             UserSession session = UserSession.INSTANCE;
             if (!session.hasUser()) {
-                return languageSystem(context);
-            }
-            return Intrinsics.areEqual(session.getDistanceUnit(), "mi") ? "imperial" : "metric";
-        }
-
-        private final String elevationSystem(Context context) {
+                return localeSystem(context, MILE_REGIONS);
+            }
+            return Intrinsics.areEqual(session.getDistanceUnit(), "mi") ? UnitSystem.IMPERIAL : UnitSystem.METRIC;
+        }
+
+        /**
+         * Gives the system for elevations; a user whose elevation unit is null or anything but ft
+         * gets metric.
+         */
+        private final UnitSystem elevationSystem(Context context) {
             UserSession session = UserSession.INSTANCE;
             if (!session.hasUser()) {
-                return languageSystem(context);
-            }
-            return Intrinsics.areEqual(session.getElevationUnit(), "ft") ? "imperial" : "metric";
-        }
-
-        /**
-         * Any language code starting with en selects imperial, so a device set to en-GB gets miles
-         * and feet.
-         */
-        private final String languageSystem(Context context) {
+                return localeSystem(context, FOOT_REGIONS);
+            }
+            return Intrinsics.areEqual(session.getElevationUnit(), "ft") ? UnitSystem.IMPERIAL : UnitSystem.METRIC;
+        }
+
+        /**
+         * Without a user, the region of the DeviceUtils locale decides: imperial when it is one of
+         * the given regions, metric otherwise, so en-GB gets miles but metres, en-AU gets
+         * kilometres and metres, and es-US gets miles and feet. A locale without a region falls
+         * back to its language, where any code starting with en selects imperial.
+         */
+        private final UnitSystem localeSystem(Context context, List<String> imperialRegions) {
             Locale locale = DeviceUtils.getLocale(context);
+            String country = locale.getCountry();
+            Intrinsics.checkNotNullExpressionValue(country, "getCountry(...)");
+            if (country.length() > 0) {
+                return imperialRegions.contains(country.toUpperCase(Locale.ROOT)) ? UnitSystem.IMPERIAL : UnitSystem.METRIC;
+            }
             String language = locale.getLanguage();
             Intrinsics.checkNotNullExpressionValue(language, "getLanguage(...)");
-            String lowerCase = language.toLowerCase(Locale.getDefault());
+            String lowerCase = language.toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-            return kotlin.text.StringsKt.startsWith(lowerCase, "en", false) ? "imperial" : "metric";
+            return kotlin.text.StringsKt.startsWith(lowerCase, "en", false) ? UnitSystem.IMPERIAL : UnitSystem.METRIC;
         }
 
         public final String formatSpeedWithUnit(Context context, double speedMs) {
@@ -103,11 +131,11 @@
 
         public final String formatSpeed(Context context, double speedMs, int decimals) {
             Intrinsics.checkNotNullParameter(context, "context");
-            String system = distanceSystem(context);
+            UnitSystem system = distanceSystem(context);
             // Metres per second times 3.6 gives km/h, e.g. 10 m/s is 36 km/h. For imperial, km/h
             // times 1000 gives metres per hour, which metersToMiles converts.
             double d = speedMs * 3.6f;
-            double speed = Intrinsics.areEqual(system, "imperial") ? UnitsKt.metersToMiles(1000 * d) : d;
+            double speed = system == UnitSystem.IMPERIAL ? UnitsKt.metersToMiles(1000 * d) : d;
             StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
             // decimals goes straight into the pattern as %.<decimals>f, so it must be zero or
             // more.
@@ -123,8 +151,8 @@
 
         public final String formatDistance(Context context, double distanceM) {
             Intrinsics.checkNotNullParameter(context, "context");
-            String system = distanceSystem(context);
-            double metriqueValue = Intrinsics.areEqual(system, "imperial") ? UnitsKt.metersToMiles(distanceM) : Intrinsics.areEqual(system, "metric") ? UnitsKt.metersToKilometers(distanceM) : 0.0d;
+            UnitSystem system = distanceSystem(context);
+            double metriqueValue = system == UnitSystem.IMPERIAL ? UnitsKt.metersToMiles(distanceM) : UnitsKt.metersToKilometers(distanceM);
             StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
             // Always two decimals, with the decimal separator of the DeviceUtils locale.
             String format = String.format(DeviceUtils.getLocale(context), "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(metriqueValue)}, 1));
@@ -134,11 +162,11 @@
 
         public final String formatDistanceDigits(Context context, double distanceKM, int digits) {
             Intrinsics.checkNotNullParameter(context, "context");
-            String system = distanceSystem(context);
+            UnitSystem system = distanceSystem(context);
             // Unlike formatDistance, the input is in kilometres and metric values are shown as
             // given; imperial converts through metres. Locale.getDefault() is used here, so the
             // separator can differ from the other methods when the DeviceUtils locale differs.
-            double metriqueValue = Intrinsics.areEqual(system, "imperial") ? UnitsKt.metersToMiles(distanceKM * 1000.0d) : distanceKM;
+            double metriqueValue = system == UnitSystem.IMPERIAL ? UnitsKt.metersToMiles(distanceKM * 1000.0d) : distanceKM;
             StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
             String format = String.format(Locale.getDefault(), "%." + digits + "f", Arrays.copyOf(new Object[]{Double.valueOf(metriqueValue)}, 1));
             Intrinsics.checkNotNullExpressionValue(format, "format(...)");
@@ -171,8 +199,8 @@
 
         public final String formatElevation(Context context, double elevationM) {
             Intrinsics.checkNotNullParameter(context, "context");
-            String system = elevationSystem(context);
-            double metriqueValue = Intrinsics.areEqual(system, "imperial") ? UnitsKt.metersToFeet(elevationM) : Intrinsics.areEqual(system, "metric") ? elevationM : 0.0d;
+            UnitSystem system = elevationSystem(context);
+            double metriqueValue = system == UnitSystem.IMPERIAL ? UnitsKt.metersToFeet(elevationM) : elevationM;
             StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
             // %.0f rounds half up, so 12.5 prints as 13.
             String format = String.format(DeviceUtils.getLocale(context), "%.0f", Arrays.copyOf(new Object[]{Double.valueOf(metriqueValue)}, 1));
@@ -188,7 +216,7 @@
         public final String formatElevationInt(Context context, int elevationM) {
             Intrinsics.checkNotNullParameter(context, "context");
             // Imperial feet are rounded to the nearest int; a metric value is printed as given.
-            int metriqueValue = Intrinsics.areEqual(elevationSystem(context), "imperial") ? MathKt.roundToInt(UnitsKt.metersToFeet(elevationM)) : elevationM;
+            int metriqueValue = elevationSystem(context) == UnitSystem.IMPERIAL ? MathKt.roundToInt(UnitsKt.metersToFeet(elevationM)) : elevationM;
             StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
             String format = String.format(DeviceUtils.getLocale(context), "%d", Arrays.copyOf(new Object[]{Integer.valueOf(metriqueValue)}, 1));
             Intrinsics.checkNotNullExpressionValue(format, "format(...)");
@@ -197,7 +225,7 @@
 
         public final String distanceUnit(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            return Intrinsics.areEqual(distanceSystem(context), "imperial") ? "mi" : "km";
+            return distanceSystem(context) == UnitSystem.IMPERIAL ? "mi" : "km";
         }
 
         /**
@@ -205,37 +233,37 @@
          */
         public final String altitudeUnit(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            return Intrinsics.areEqual(distanceSystem(context), "imperial") ? "ft" : "m";
+            return distanceSystem(context) == UnitSystem.IMPERIAL ? "ft" : "m";
         }
 
         public final String elevationUnit(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            return Intrinsics.areEqual(elevationSystem(context), "imperial") ? "ft" : "m";
+            return elevationSystem(context) == UnitSystem.IMPERIAL ? "ft" : "m";
         }
 
         public final String speedUnit(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             // Follows the distance setting, matching the conversion formatSpeed applies.
-            return Intrinsics.areEqual(distanceSystem(context), "imperial") ? "mph" : "km/h";
+            return distanceSystem(context) == UnitSystem.IMPERIAL ? "mph" : "km/h";
         }
 
         public final boolean isImperialDistance(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            return Intrinsics.areEqual(distanceSystem(context), "imperial");
-        }
-
-        /**
-         * distanceSystem returns only imperial or metric, so this is always the opposite of
+            return distanceSystem(context) == UnitSystem.IMPERIAL;
+        }
+
+        /**
+         * distanceSystem has only the two UnitSystem values, so this is always the opposite of
          * isImperialDistance.
          */
         public final boolean isMetricDistance(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            return Intrinsics.areEqual(distanceSystem(context), "metric");
+            return distanceSystem(context) == UnitSystem.METRIC;
         }
 
         public final boolean isImperialElevation(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            return Intrinsics.areEqual(elevationSystem(context), "imperial");
+            return elevationSystem(context) == UnitSystem.IMPERIAL;
         }
     }
 }
